In the basic info list, only a single text value can be copied, by long-pressing it. Section titles do nothing on long-press, and rows that show the selected/unselected icon can't be copied at all. Sharing a whole block of debug info means copying it row by row.

Long-pressing a section title should copy that whole section as plain text. That is the title, then one "label: value" line for each row under it. Icon rows should appear as true or false.

When onBindViewHolder sees a title row, it only casts to TitleViewHolder and sets the text. No listener is attached. A content row attaches a long-click listener to tvContent that copies data.getContent(), but only when getIsRight() is -1 does that view show. For any other value the row shows ivContent with item_select or item_unselect, and the value it stands for cannot be copied. To put a whole section on the clipboard, a user has to long-press each text row separately and can never include the icon rows. Nothing in the adapter treats a title and its rows as a group, even though the list is laid out that way.

The title row is the natural handle for a section, so I attach a long-click listener to the title's tvTitle, as the content branch does with tvContent. It calls CommonUtil.copyToClipboard with the text of the whole section. A private helper builds that text from the title's position. It takes the title's getTitle(), then walks forward through the list and adds one line of "title: value" per item. It stops at the next item whose isTitle() is true or at the end of the list. For the value it reuses the three-way rule the bind code already applies. An isRight of -1 means getContent(). An isRight of 1 becomes "true", and any other value becomes "false", matching how 1 picks item_select and everything else picks item_unselect. I considered copying the label together with the value on each content row instead. That would still leave the user collecting rows one at a time, which is the actual problem. The new listener returns false, like the existing one.

The listener captures the bound position, just as the existing listener captures data. The section is built at press time from the current list, so content rows that changed since the bind are picked up. A title at the end of the list, or one followed directly by another title, copies just its own title. If getContent() is null for a text row, the builder writes "null", which is acceptable for a debug tool. Single-row copying on tvContent stays exactly as it is. The header comment that describes long-press behaviour needs a sentence about titles.

Take a list of title "Device", then content "Model" with isRight -1 and content "X1", then content "Rooted" with isRight 0, then title "App". Long-pressing "Device" today does nothing. With the new behaviour it copies "Device", a newline, "Model: X1", a newline and "Rooted: false". "App" is not included because it is a title. Long-pressing "App" with nothing after it copies just "App".

A test should cover a section that ends at the next title and one that ends at the list end. It should check that isRight values of 1, 0 and -1 give "true", "false" and the content text respectively. It should also check that a title with no rows gives only its own text.

@@ -3,7 +3,8 @@
  * or a content row. getItemViewType maps each position to TYPE_TITLE or TYPE_NORMAL,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
  * using the same test. A content row shows either a selected or unselected icon or a text value.
- * Long-pressing the text copies the item's content.
+ * Long-pressing the text copies the item's content. Long-pressing a section title copies the whole
+ * section, one "title: value" line per content row, with icon rows written as true or false.
  */
 package xyz.calretra.amps.debuggertool.view.adapter;
 
@@ -63,6 +64,15 @@
         if (getItemViewType(position) == TYPE_TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.tvTitle.setText(data.getTitle());
+
+            // 长按标题复制整个分组
+            titleViewHolder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommonUtil.copyToClipboard(mAct, buildSectionText(position));
+                    return false;
+                }
+            });
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.tvTitle.setText(data.getTitle());
@@ -108,6 +118,29 @@
         }
     }
 
+    /**
+     * Builds the text of the section that starts at titlePosition: the title on the first line,
+     * then one "title: value" line per content row up to the next title or the end of the list.
+     */
+    private String buildSectionText(int titlePosition) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.get(titlePosition).getTitle());
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            BasicInfoBean item = list.get(i);
+            if (item.isTitle()) {
+                break;
+            }
+            String value;
+            if (item.getIsRight() != -1) {
+                value = item.getIsRight() == 1 ? "true" : "false";
+            } else {
+                value = item.getContent();
+            }
+            builder.append('\n').append(item.getTitle()).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Holds only the title text of a section header row.
